The printed player register ends right after the last player row, so anyone reading it has to count the rows by hand to know how many players are on file, and, when the masterpoints column is shown, how many of them collect masterpoints. The register should close with a short summary row that gives these totals and spans the table's full width.

Today `content` writes a heading, a header row and then one `tr` per entry in `value.spieler`, and closes the table right after the loop. Nothing after the rows tells the reader how long the list is. The only way to get the total is to count rows on the page, and for the masterpoints column it means counting "J" cells. The generator already walks every player, so it can compute these totals cheaply in the same pass.

I count inside the existing loop rather than asking `value.spieler` for its size. The loop already uses the collection only as something to iterate over, and `val.mpSammler` is already read there as a boolean for the "J"/"N" cell. Two local counters, `anzahlSpieler` and `anzahlMPSammler`, rise as each row is written. That keeps the change free of any assumption about the collection type, and it counts exactly the rows that were printed.

The summary goes into one extra `tr` with a single `td` whose `colspan` equals the number of visible columns. I compute that number with the same four style switches, tested in the same order as the header and data rows, starting at 1 for the name column that is always present. That way the summary lines up with whatever column set the style picks. The MP part of the text appears only when `style.spalteMPSammler` is on. If the column is hidden, a masterpoints count would refer to something the page does not show. The text is written inline in German, like the other hard-coded labels in this method such as "Name", "Nr." and "MP". The cell inherits the `td` rule from the stylesheet, so it gets the same font and row spacing as the data rows, stretch gap included. I do not add a `tfoot`. The rows today are written without any `thead`/`tbody` grouping, and introducing grouping only at the foot would change how `rules="groups"` draws the table. The class comment says the table is a header row followed by one row per player, and that becomes incomplete, so I update it.

Examples. With all four switches on and three players, two of whom collect masterpoints, the table currently ends after the third player row. With the summary it ends with a row spanning 5 columns that reads "Spieler: 3, davon MP-Sammler: 2". With only the number column switched on and the same players, the span is 2 and the text is "Spieler: 3". An empty register still gets the row, with "Spieler: 0", which is better than a bare header row with nothing under it.

The caller in the player panel constructs the generator with a value, a style and a writer, and calls `generate`. Nothing about that changes. It simply gets one more row at the end of its output. A test should pin down the colspan for different switch combinations, the presence or absence of the MP clause, and the zero-player case.

@@ -1,8 +1,9 @@
 /*
  * Renders the player register as an HTML page: a stylesheet built from the style's fonts, a
  * centred heading with the register date, and a table with a header row followed by one row per
- * player. Optional columns are switched by the style, and the header row and data rows test the
- * same switches in the same order, so their cells line up. The stretch gap is fixed at
+ * player and a closing summary row with the player count. Optional columns are switched by the
+ * style, and the header row and data rows test the same switches in the same order, so their cells
+ * line up; the summary row spans all visible columns. The stretch gap is fixed at
  * construction and added to the row spacing; create lets the inherited page-stretch logic rebuild
  * the generator with another writer and gap.
  */
@@ -93,6 +94,8 @@
 		printlnTagEnd("tr");
 		// The name cell is always present; the other cells appear only when their switch is on,
 		// matching the header row above.
+		int anzahlSpieler = 0;
+		int anzahlMPSammler = 0;
 		for (SpielerkarteiValue.SpielerValue val : value.spieler) {
 			printTag("tr");
 			if (style.spalteAnrede) print("td", attributes("align", "left"), val.anrede);
@@ -102,7 +105,21 @@
 			// The masterpoints flag is written as the letters J or N.
 			if (style.spalteMPSammler) print("td", attributes("align", "center"), val.mpSammler ? "J" : "N");
 			printlnTagEnd("tr");
+			anzahlSpieler++;
+			if (val.mpSammler) anzahlMPSammler++;
 		}
+		// Summary row: spans every visible column (same switches as above, name column always
+		// present); the masterpoints count is only given when that column is shown.
+		int spalten = 1;
+		if (style.spalteAnrede) spalten++;
+		if (style.spalteNummer) spalten++;
+		if (style.spalteVerbandsnummer) spalten++;
+		if (style.spalteMPSammler) spalten++;
+		String zusammenfassung = "Spieler: " + anzahlSpieler;
+		if (style.spalteMPSammler) zusammenfassung += ", davon MP-Sammler: " + anzahlMPSammler;
+		printTag("tr");
+		print("td", attributes("align", "left", "colspan", String.valueOf(spalten)), zusammenfassung);
+		printlnTagEnd("tr");
 		printlnTagEnd("table");
 		printTagEnd("body");
 		printTagEnd("html");
